The pricing tests pass on several results that a wrong calculation would also produce. The base example works out to a trade rate of 100, where a percent and an amount of the same number take off the same money, so mixing the two up goes unnoticed. Rebate thresholds met exactly, the money a percent line scheme gives, quarter edges and time zones other than UTC are not pinned down either. Please strengthen the rate, target margin, line discount, rebate and window checks so such mistakes fail. Keep every existing check, and leave the engines as they are.

The weakness starts with the numbers. The first test takes MRP 110 with a 10% margin, which gives TUR 100, and at 100 a percent and an amount of the same figure are the same money. The retail 5% scheme leaves 95, but so does 5 off as an amount. The wholesale check says 20 off as an amount and expects 80, which 20 percent off would also give. An engine that confused the two modes would pass both lines.

The slab checks share this. Their comment says a slab is always a percent, yet 8 off 100 is 92 whether the 8 is a percent or an amount, and 12 gives 88 either way. The quantities are 9, 10 and 60, so nothing says what happens on either side of the second threshold at 50. The comment also speaks of the slab replacing the scheme, but these calls leave the scheme mode at its default, so a slab that wrongly took over an amount mode would not show.

The remedy is to keep the existing figures and repeat the questions at MRP 220, where the same margin gives TUR 200. There the 5% scheme leaves 190 and an amount of 5 leaves 195, so the two modes part. Wholesale leaves 180, where 20 percent would leave 160. A margin of 10 as an amount leaves 210, and 5% off that is 199.5. For slabs I ask with the retail scheme set to an amount: quantity 10 must give 184 and quantity 50 must give 176, while a slab read as an amount would give 192 and 188. Quantities 49 and 50 at the old MRP settle the second threshold.

I could instead change the default MRP in the helper, but that would rewrite most of the first test's expected values and lose the simple base example. Adding a second price point is cheaper and leaves all current checks standing.

The target margin test has the same coincidence in its first line. For MRP 110 and target 90 with 10 percent, the rate before the scheme is 90 / 0.9 = 100 and the margin is 10 percent. Read everything as amounts and it is 90 + 10 = 100, with a margin of 110 - 100 = 10. At MRP 220 and target 180 the percent reading gives 200 and a margin of 10, while the amount reading gives 190 and a margin of 30, so I assert both.

The title of that test promises a margin that yields the target, and the direct way to hold it to that is to feed the margin back into the rate. I do this for both modes and three targets, 180, 158.4 and 144. In percent mode they need margins of 10, 25 and 37.5, so the check does not depend on whether the engine rounds long fractions, which I do not know. The two mode arguments stay equal, as in the existing calls; mixing them would rest on which is which, and that still has to be checked in the engine.

In the line discount test, the case after the amount scheme ends reads only the scheme id. An engine that returned a flat 10 instead of 10 percent of 200 would still name "pct" and pass. Comparing the whole result, "pct" with 20.0, keeps the id check and adds the money. A line of 400 on day 200, when both schemes are valid, then has to choose the percent scheme at 40 over the flat 30. I run it with the list in both orders, since the best scheme should not depend on the order in which schemes arrive.

Two more questions belong there. The wholesale scheme is only ever something to be ignored in the cases around this one, so I ask for it from a wholesale customer and expect 180 on a line of 200. And the present null case uses day 50, far from any start, so I pin day 99 as too early and day 100 as valid. That the start day counts is probably what the engine does, because day 200, the end day of the amount scheme, already counts.

For the rebate, the slabs begin at 10,000 and 50,000, and the test looks at 9,999 and 49,999 but never at a threshold with a telling answer. The one call at exactly 10,000 has 500 already granted and expects 0, which comes out the same whether the slab is reached or not. With nothing granted, 10,000 should pay 200 and 50,000 should pay 2 percent, 1000; a strict comparison would give 0 and 200. With 200 already granted at 50,000, 800 remains. The word "reached" in the test name supports counting the threshold itself.

The window calls in these lines pass UTC, so an engine that ignored its zone argument would pass them. I let the local date helper take a zone, defaulting to UTC so that its current calls mean what they mean now. At an offset of five and a half hours, midnight on 1 April is still 18:30 on 31 March in UTC. The window from that moment must be April to July in local time, and one millisecond earlier it must be January to April.

The last piece is the quarter edges. I walk the four quarters from April 2024 to April 2025 and ask at the first and the last millisecond of each, expecting the same pair both times. That fixes the April anchor for every quarter and shows that the blocks meet without gap or overlap, with the end exclusive. If any new check fails, it points at a real question in the engine, so I would look there before touching the expected value.

@@ -30,15 +30,26 @@
     fun `the rate is MRP less margin, then less the channel scheme or the slab reached`() {
         // MRP 110 with a 10% margin gives TUR 100; the retail 5% scheme leaves 95.
         assertEquals(95.0, rate()!!, 1e-9)
+        // At TUR 100 five percent and an amount of five are the same; MRP 220 gives TUR 200, where they differ.
+        assertEquals(190.0, rate(mrp = 220.0)!!, 1e-9)
+        assertEquals(195.0, rate(mrp = 220.0, retailMode = RebateMode.AMOUNT)!!, 1e-9)
         // Wholesale uses its own scheme: 20 off as an amount.
         assertEquals(80.0, rate(channel = CustomerChannel.WHOLESALE)!!, 1e-9)
+        assertEquals(180.0, rate(channel = CustomerChannel.WHOLESALE, mrp = 220.0)!!, 1e-9)
+        // A margin of 10 as an amount leaves TUR 210.
+        assertEquals(199.5, rate(mrp = 220.0, marginMode = RebateMode.AMOUNT)!!, 1e-9)
         // A margin given as an amount, and a scheme amount that would go below zero is floored.
         assertEquals(0.0, rate(margin = 10.0, marginMode = RebateMode.AMOUNT, retail = 500.0, retailMode = RebateMode.AMOUNT)!!)
         // The highest slab reached replaces the scheme, always as a percent.
         val slabs = listOf(PricingEngine.QtySlab(10.0, 8.0), PricingEngine.QtySlab(50.0, 12.0))
         assertEquals(95.0, rate(qty = 9.0, slabs = slabs)!!, 1e-9)
         assertEquals(92.0, rate(qty = 10.0, slabs = slabs)!!, 1e-9)
+        assertEquals(92.0, rate(qty = 49.0, slabs = slabs)!!, 1e-9)
+        assertEquals(88.0, rate(qty = 50.0, slabs = slabs)!!, 1e-9)
         assertEquals(88.0, rate(qty = 60.0, slabs = slabs)!!, 1e-9)
+        // The slab stays a percent where the scheme it replaces is an amount.
+        assertEquals(184.0, rate(mrp = 220.0, retailMode = RebateMode.AMOUNT, qty = 10.0, slabs = slabs)!!, 1e-9)
+        assertEquals(176.0, rate(mrp = 220.0, retailMode = RebateMode.AMOUNT, qty = 50.0, slabs = slabs)!!, 1e-9)
         // No MRP, or a margin that eats the whole MRP, gives no rate.
         assertNull(rate(mrp = 0.0))
         assertNull(rate(margin = 110.0, marginMode = RebateMode.AMOUNT))
@@ -48,6 +59,16 @@
     fun `a target rate is turned back into the margin that yields it`() {
         assertEquals(10.0, PricingEngine.marginForTargetRate(110.0, 90.0, RebateMode.PERCENT, 10.0, RebateMode.PERCENT)!!, 1e-9)
         assertEquals(5.0, PricingEngine.marginForTargetRate(110.0, 95.0, RebateMode.AMOUNT, 10.0, RebateMode.AMOUNT)!!, 1e-9)
+        assertEquals(10.0, PricingEngine.marginForTargetRate(220.0, 180.0, RebateMode.PERCENT, 10.0, RebateMode.PERCENT)!!, 1e-9)
+        assertEquals(30.0, PricingEngine.marginForTargetRate(220.0, 180.0, RebateMode.AMOUNT, 10.0, RebateMode.AMOUNT)!!, 1e-9)
+        // Fed back into the rate, the margin found gives the target again.
+        for (mode in listOf(RebateMode.PERCENT, RebateMode.AMOUNT)) {
+            for (target in listOf(180.0, 158.4, 144.0)) {
+                val margin = PricingEngine.marginForTargetRate(220.0, target, mode, 10.0, mode)!!
+                val again = rate(mrp = 220.0, margin = margin, marginMode = mode, retail = 10.0, retailMode = mode)!!
+                assertEquals(target, again, 1e-9, "$mode $target")
+            }
+        }
         assertNull(PricingEngine.marginForTargetRate(110.0, 120.0, RebateMode.PERCENT, 0.0, RebateMode.PERCENT))
         assertNull(PricingEngine.marginForTargetRate(110.0, 90.0, RebateMode.PERCENT, 100.0, RebateMode.PERCENT))
     }
@@ -63,7 +84,25 @@
         val best = SchemePricingEngine.resolveLineDiscount(schemes, CustomerChannel.RETAIL, 200L, 200.0)
         assertEquals(SchemePricingEngine.LineDiscountResult("amt", 30.0), best)
         // After its end date the amount scheme drops out; the percent one is taken.
-        assertEquals("pct", SchemePricingEngine.resolveLineDiscount(schemes, CustomerChannel.RETAIL, 201L, 200.0)?.schemeId)
+        assertEquals(
+            SchemePricingEngine.LineDiscountResult("pct", 20.0),
+            SchemePricingEngine.resolveLineDiscount(schemes, CustomerChannel.RETAIL, 201L, 200.0),
+        )
+        // On a larger line 10 percent beats the flat 30, whichever scheme is listed first.
+        for (listed in listOf(schemes, schemes.reversed())) {
+            assertEquals(
+                SchemePricingEngine.LineDiscountResult("pct", 40.0),
+                SchemePricingEngine.resolveLineDiscount(listed, CustomerChannel.RETAIL, 200L, 400.0),
+            )
+        }
+        // The wholesale scheme is there for a wholesale customer.
+        assertEquals(
+            SchemePricingEngine.LineDiscountResult("wholesale", 180.0),
+            SchemePricingEngine.resolveLineDiscount(schemes, CustomerChannel.WHOLESALE, 200L, 200.0),
+        )
+        // A scheme counts from its start day on, not the day before.
+        assertNull(SchemePricingEngine.resolveLineDiscount(schemes.subList(0, 3), CustomerChannel.RETAIL, 99L, 200.0))
+        assertEquals("amt", SchemePricingEngine.resolveLineDiscount(schemes, CustomerChannel.RETAIL, 100L, 200.0)?.schemeId)
         // An amount never exceeds the line.
         assertEquals(20.0, SchemePricingEngine.resolveLineDiscount(schemes.subList(1, 2), CustomerChannel.RETAIL, 150L, 20.0)?.discountAmount)
         assertNull(SchemePricingEngine.resolveLineDiscount(schemes.subList(0, 3), CustomerChannel.RETAIL, 50L, 200.0))
@@ -74,6 +113,10 @@
         val slabs = listOf(Slab(10_000.0, 200.0, RebateMode.AMOUNT), Slab(50_000.0, 2.0, RebateMode.PERCENT))
         assertEquals(0.0, SchemePricingEngine.resolveTargetRebate(slabs, 9_999.0, 0.0))
         assertEquals(200.0, SchemePricingEngine.resolveTargetRebate(slabs, 49_999.0, 0.0))
+        // A slab counts from its threshold on.
+        assertEquals(200.0, SchemePricingEngine.resolveTargetRebate(slabs, 10_000.0, 0.0))
+        assertEquals(1000.0, SchemePricingEngine.resolveTargetRebate(slabs, 50_000.0, 0.0))
+        assertEquals(800.0, SchemePricingEngine.resolveTargetRebate(slabs, 50_000.0, 200.0))
         assertEquals(1200.0, SchemePricingEngine.resolveTargetRebate(slabs, 60_000.0, 0.0))
         assertEquals(1000.0, SchemePricingEngine.resolveTargetRebate(slabs, 60_000.0, 200.0))
         assertEquals(0.0, SchemePricingEngine.resolveTargetRebate(slabs, 10_000.0, 500.0))
@@ -82,7 +125,8 @@
     @Test
     fun `the rebate window is an April-anchored block of months or the scheme's own span`() {
         val utc = ZoneOffset.UTC
-        fun at(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(utc).toInstant().toEpochMilli()
+        fun at(y: Int, m: Int, d: Int, zone: ZoneOffset = utc) =
+            LocalDate.of(y, m, d).atStartOfDay(zone).toInstant().toEpochMilli()
         assertEquals(
             at(2024, 1, 1) to at(2024, 4, 1),
             SchemePricingEngine.resolveTargetWindow(WindowReset.CALENDAR, 3, PeriodUnit.MONTH, 0L, null, at(2024, 2, 15), utc),
@@ -99,5 +143,26 @@
         assertEquals(5L to 11L, SchemePricingEngine.resolveTargetWindow(WindowReset.FIXED, null, null, 5L, 10L, 7L, utc))
         assertNull(SchemePricingEngine.resolveTargetWindow(WindowReset.FIXED, null, null, 5L, null, 7L, utc))
         assertNull(SchemePricingEngine.resolveTargetWindow(WindowReset.CALENDAR, 1, PeriodUnit.DAY, 0L, null, 7L, utc))
+        // The quarters follow one another: the first and the last millisecond of each lie in it.
+        val starts = listOf(at(2024, 4, 1), at(2024, 7, 1), at(2024, 10, 1), at(2025, 1, 1), at(2025, 4, 1))
+        for ((start, end) in starts.zipWithNext()) {
+            for (now in listOf(start, end - 1)) {
+                assertEquals(
+                    start to end,
+                    SchemePricingEngine.resolveTargetWindow(WindowReset.CALENDAR, 3, PeriodUnit.MONTH, 0L, null, now, utc),
+                )
+            }
+        }
+        // The block turns over at midnight in the zone given, while it is still 31 March in UTC.
+        val ahead = ZoneOffset.ofHoursMinutes(5, 30)
+        val april = at(2024, 4, 1, ahead)
+        assertEquals(
+            april to at(2024, 7, 1, ahead),
+            SchemePricingEngine.resolveTargetWindow(WindowReset.CALENDAR, 3, PeriodUnit.MONTH, 0L, null, april, ahead),
+        )
+        assertEquals(
+            at(2024, 1, 1, ahead) to april,
+            SchemePricingEngine.resolveTargetWindow(WindowReset.CALENDAR, 3, PeriodUnit.MONTH, 0L, null, april - 1, ahead),
+        )
     }
 }
